EntityRelation's hashing and equality are harder to follow than they should be. The hash is summed directly in its cache field, so if a null column interrupts the first call, a half-finished sum is left behind and later calls return it as the answer. Equality spells out its own array comparison. Simplify both, so that only a finished hash is ever cached. Hash values must stay exactly as they are, and column order must still matter for equality. Null column arrays or null column names should simply compare as equal to each other instead of failing.

The hashCode field does two jobs at present. It holds the cached result, and it is also the accumulator while that result is being worked out. The method tests it against -1 and then adds the parent's hash, the child type's hash and each column's hash straight onto it. Between the first addition and the last, the field no longer holds the marker, yet it does not hold the answer either. Nothing in the object tells that state apart from a finished hash.

An example shows the effect. Take a parent whose hash is 10, a child type "A" (65) and the columns "x" (120) and null. The first call adds up to 194 and then throws a NullPointerException on the null column. The field keeps 194, so the second call sees something other than -1 and calmly returns 194. The same window is open to a second thread: it can return a partial sum, or, having passed the test already, add its parts on top of the first thread's and leave a wrong total cached for good.

The cure is to do the sum in a local variable and assign the field once, when the sum is complete. I put the summing in a private method of its own, so that hashCode() is reduced to the caching question and the arithmetic can be read separately. With the example above, both calls now throw, and the field is still -1 after each. Two threads that race can at worst both compute the same total and both store it, which does no harm.

The value itself has to stay put. The class is Serializable and the cached field is not transient, so a relation that was hashed and then written out carries its number with it. If a freshly built relation with the same parts hashed differently, the two would be equal but would land in different buckets. So the sum still starts at -1, odd as that looks. With the columns "x" and "y", parent 10 and type "A", the present lines give -1 + 10 + 65 + 120 + 121 = 315, and the new ones give 315 too.

That -1 now has two uses, the marker in the field and the starting value of the sum, so I give it a name and a comment that states both. It is tempting to start the sum at zero, or to switch to Objects.hash or Arrays.hashCode, which would also take account of column order. Each of those changes the numbers, so I leave them alone. A total that happens to come out at -1 is merely recomputed on every call, as it is today, and yields -1 again.

Serialization also limits the shape of the change. I keep the cache field's name, type and non-transient status. What I introduce is a private constant, whose value is fixed at compile time, and a private method. Neither counts towards the default serial version that Java derives for a class, so data already written should remain readable as far as this class is concerned.

In equals, the part after the cast is a run of negated tests: parent, child type, array length, then an index loop over the columns. Arrays.equals does the length check and the ordered element comparison in one call, so the whole tail becomes a single conjunction. The parts are still examined in the same order and the comparison still stops at the first mismatch. The columns "x", "y" against "y", "x" give false before and after, although both relations hash alike, and "x" against "x", "y" gives false because of the length.

There is one visible difference. Today a null column array on either side, or a null name on the receiving side, makes equals throw once parent and type have matched. Arrays.equals treats null as equal to null and unequal to anything else, so two relations whose only column is null now compare as true. I accept that, since an answer is more useful than a failure there and a hand-written loop kept only to preserve the exception would defeat the purpose. A null parent or child type still throws in both methods, and hashing a null column still throws. EntityDataSet builds its relations with a parent, a type and columns and uses them as map keys, so it probably never meets these cases.

A test should pin the hash to the explicit sum, -1 included, and check that a second call returns the same number. It should check that a relation with a null column throws on the second hashCode() call as well as the first, which is the case that goes wrong now. For equals, it should cover reordered columns, a shorter column list, a different child type, and null columns on one side and on both.

@@ -11,13 +11,19 @@
 
 public class EntityRelation implements Serializable  {
 
+	/**
+	 * Marks a hash that has not yet been computed. It is also the value the sum of the parts
+	 * starts from, so changing it would change every hash.
+	 */
+	private static final int HASH_NOT_COMPUTED = -1;
+
 	private Entity parentEntity;
 	private String childEntityType;
 	private String[] childRelatedColumns;
 	/**
-	 * -1 marks a hash that has not yet been computed. Once computed, the hash is cached.
+	 * The cached hash, or HASH_NOT_COMPUTED. Only a complete sum is ever stored here.
 	 */
-	private int hashCode = -1;
+	private int hashCode = HASH_NOT_COMPUTED;
 
 	public EntityRelation(){}
 
@@ -49,17 +55,24 @@
 
 	@Override
 	public int hashCode() {
-		// Adds each part's hash onto the -1 marker on the first call only. Later calls return the
-		// cached sum.
-		if (hashCode == -1)
-		{
-			hashCode += parentEntity.hashCode();
-			hashCode += childEntityType.hashCode();
-			for (String relatedColumn : childRelatedColumns) {
-				hashCode += relatedColumn.hashCode();
-			}
+		if (hashCode == HASH_NOT_COMPUTED) {
+			hashCode = computeHashCode();
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Adds up the hashes of all parts. The cached hash is serialized along with the relation, so
+	 * the result for given parts has to stay the same.
+	 */
+	private int computeHashCode() {
+		int sum = HASH_NOT_COMPUTED;
+		sum += parentEntity.hashCode();
+		sum += childEntityType.hashCode();
+		for (String relatedColumn : childRelatedColumns) {
+			sum += relatedColumn.hashCode();
+		}
+		return sum;
 	}
 
 	@Override
@@ -68,13 +81,9 @@
 		if (object == null || getClass() != object.getClass()) return false;
 		EntityRelation other = (EntityRelation) object;
 
-		if (!parentEntity.equals(other.parentEntity)) return false;
-		if (!childEntityType.equals(other.childEntityType)) return false;
-		if (childRelatedColumns.length != other.childRelatedColumns.length) return false;
-		for (int i = 0; i < childRelatedColumns.length; i++) {
-			if (!childRelatedColumns[i].equals(other.childRelatedColumns[i])) return false;
-		}
-		return true;
+		return parentEntity.equals(other.parentEntity)
+				&& childEntityType.equals(other.childEntityType)
+				&& Arrays.equals(childRelatedColumns, other.childRelatedColumns);
 	}
 
 	@Override
